The six-sided bar weight calculator repeats itself. The material spinner listener uses six near-identical switch branches, each writing the same density twice: once as a number and once as label text. The error toast text appears twice in the button handler. The price field is read and checked for emptiness once before the calculation and again when the label is written. Adding a material, or changing a density or the message, means editing several places that must stay in step. The goal is simpler logic with each fact stated once. The displayed texts and results stay exactly as they are.

The fragment has two listeners. The spinner listener's switch maps positions 0 to 5 to a pair of effects. One is tv1.setText with a literal such as "7.85". The other is an assignment of the same value to midu. Every branch repeats the value as both a string and a double. A typo in one of them would make the label disagree with the density that is actually used. The comment above strcailiaoleixing also warns that the entries must keep the order the switch expects. So the real source of truth is split between that array and the case labels.

I want the densities in one table that sits next to the names and is indexed by position. The listener then takes midubiao[position], stores it in midu, and writes String.valueOf of the same value to tv1. The number and the label then cannot drift apart. The ordering rule moves from "the switch" to "the same positions as midubiao", and I reword the comment on strcailiaoleixing to match. The comment on the boxed fields still says midu is filled only by the spinner listener, and that stays true.

The label text has to stay identical. Java's Double.toString prints the shortest decimal that round-trips. For the literals 7.85, 7.9, 2.7, 8.5, 8.9 and 1.1 it therefore gives "7.85", "7.9", "2.7", "8.5", "8.9" and "1.1". Those are exactly the strings the branches set today. Selecting position 0 shows "7.85" and sets midu to 7.85, both before and after the change. Position 5 shows "1.1" and sets midu to 1.1.

The switch silently does nothing for a position outside 0 to 5. The adapter holds six entries, so that should not happen. Even so, a bare array access would throw instead of doing nothing. I keep a bounds check against midubiao.length so that the behaviour for an unexpected position stays a no-op. I considered a second array of label strings and parsing it into midu. I rejected it because it reintroduces two values per material. Deriving the text from the double is the simpler single source.

The click handler has three smaller repetitions. The toast call with "输入边长和长度后进行计算" appears once for empty input and once in the NumberFormatException handler. The comment there says on purpose that parse failures show the same message. That intent is better expressed by one private method both paths call, so the two cannot diverge. The method lives on the fragment. The anonymous OnClickListener can call it directly, and getActivity() inside it resolves the same way as before.

Second, each EditText is read through getText().toString() several times. et1 and et2 are read once for the emptiness test and again for parsing. et3 is read up to three times: for the emptiness test before parsing, for the parse when a price is entered, and again when choosing the tv3 text. I read each field once into a local string at the top of the handler. I also compute a single boolean, youjiage, meaning a price was entered. The price becomes a conditional expression: the parsed value when youjiage holds, 1.0 otherwise. The existing comment explains that 1.0 only lets the formula run, and it stays accurate.

Third, the final if/else around tv3 turns into a single setText with a conditional on youjiage. It still gives "价格：" with no number when the price field is empty, and "价格：" plus sjiager plus "元" otherwise. Reading the fields once cannot change results here. The whole handler runs on the UI thread, and nothing between the first and the last read touches the fields. The old repeated reads therefore always returned the same text.

I leave the arithmetic exactly alone. The side-to-side value is divided by 2 and by 0.866, and the area is built from six triangles. The comments give a worked example at each step, and those numbers must still hold. Replacing 0.866 with an exact root would simplify nothing and would shift results in the last digits. Pulling the formula into its own method would add indirection without removing any duplication. The DecimalFormat rounding and the "重量：" label text also stay as they are.

Take bianchang 20, changdu 1000, carbon steel selected and the price field empty. Today midu is 7.85 from case 0. The area comes to about 346.41 and the weight to about 2.719, so tv2 shows "重量：2.72千克". The second check of et3 then sets tv3 to "价格：". After the change, midu is 7.85 from midubiao[0], and youjiage is false, so danjia is 1.0. tv2 shows "重量：2.72千克" again, and the conditional yields "价格：". Entering 20000 as the price gives youjiage true and danjia 20000. The total is about 54.39, so tv3 reads "价格：54.39元", as before.

The edge cases stay as they are. An empty side or length field still shows the toast and leaves tv2 and tv3 untouched. Text such as "abc" in any of the three fields still raises NumberFormatException inside the try. The handler then shows the same toast and returns before the labels change. A price of "abc" with valid side and length still fails the same way, because youjiage is true and the parse throws inside the try. A field holding only spaces is not equal to "" and still reaches the parser, which rejects it. That is unchanged too.

The field names bianchang, changdu, midu and danjia keep their names and their boxed types, and strcailiaoleixing keeps its name and contents. Some existing test probably hosts the fragment by constructing it with the no-argument constructor. That path still works, since the new table is an initialised instance field and the helper is private.

A test should pin down what this refactor must not disturb. Selecting each spinner position should give the same tv1 text as before. A known input such as 20 and 1000 with steel should give "重量：2.72千克". An empty price should give exactly "价格：", and 20000 should give "价格：54.39元". Empty or unparsable side input should leave tv2 and tv3 unchanged.

@@ -34,10 +34,15 @@
     TextView tv1,tv2,tv3;
     public ArrayAdapter<String> adapter;
     /**
-     * The entries must stay in the order the listener's switch expects, since it maps positions 0
-     * to 5 to fixed densities.
+     * The entries must stay at the same positions as midubiao, since the listener takes the
+     * density of the selected position from it.
      */
     public String[] strcailiaoleixing =new String[]{"碳钢","不锈钢","铝","黄铜","紫铜","塑料"};
+    /**
+     * Density for each entry of strcailiaoleixing, at the same position. tv1 shows the same value
+     * as text, so the label and midu cannot disagree.
+     */
+    final double[] midubiao=new double[]{7.85,7.9,2.7,8.5,8.9,1.1};
     /**
      * All four fields are boxed and start as null. midu is filled only by the spinner listener,
      * which Spinner also calls for the initial selection.
@@ -62,31 +67,10 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
-                        tv1.setText("7.85");
-                        midu=7.85;
-                        break;
-                    case 1:
-                        tv1.setText("7.9");
-                        midu=7.9;
-                        break;
-                    case 2:
-                        tv1.setText("2.7");
-                        midu=2.7;
-                        break;
-                    case 3:
-                        tv1.setText("8.5");
-                        midu=8.5;
-                        break;
-                    case 4:
-                        tv1.setText("8.9");
-                        midu=8.9;
-                        break;
-                    case 5:
-                        tv1.setText("1.1");
-                        midu=1.1;
-                        break;
+                // Positions outside the table leave midu and tv1 unchanged.
+                if(position>=0&&position<midubiao.length){
+                    midu=midubiao[position];
+                    tv1.setText(String.valueOf(midubiao[position]));
                 }
             }
 
@@ -99,25 +83,24 @@
             @Override
             public void onClick(View v) {
                 // Only the first two fields are required; an empty price is replaced below.
-                if(et1.getText().toString().equals("")||et2.getText().toString().equals("")){
-                    TastyToast.makeText(getActivity(), "输入边长和长度后进行计算", TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                String sbianchang=et1.getText().toString();
+                String schangdu=et2.getText().toString();
+                String sdanjia=et3.getText().toString();
+                boolean youjiage=!"".equals(sdanjia);
+                if(sbianchang.equals("")||schangdu.equals("")){
+                    tishiShuruCuowu();
                 }
                 else {
                     try {
-                    bianchang=Double.parseDouble(et1.getText().toString());
-                    changdu=Double.parseDouble(et2.getText().toString());
+                    bianchang=Double.parseDouble(sbianchang);
+                    changdu=Double.parseDouble(schangdu);
                     // When no price is entered, 1.0 is used only to let the formula run; the label
                     // later omits the number.
-                    if("".equals(et3.getText().toString())){
-                        danjia=1.0;
-                    }
-                    else {
-                        danjia=Double.parseDouble(et3.getText().toString());
-                    }
+                    danjia=youjiage?Double.parseDouble(sdanjia):1.0;
                     } catch (NumberFormatException e) {
                         // Parse failures show the same message as missing input, then return
                         // before tv2 and tv3 change.
-                        TastyToast.makeText(getActivity(), "输入边长和长度后进行计算", TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+                        tishiShuruCuowu();
                         return;
                     }
                     Double  liujiaobianchang=bianchang/2/0.866;
@@ -135,14 +118,17 @@
                     String sz = df.format(mzhongliang);
                     String sjiager=df.format(zongjia);
                     tv2.setText("重量："+sz+"千克");
-                    if("".equals(et3.getText().toString())){
-                        tv3.setText("价格："); }
-                    else {
-                        tv3.setText("价格："+sjiager+"元");
-                    }
+                    tv3.setText(youjiage?"价格："+sjiager+"元":"价格：");
                 }
             }
         });
         return root;
     }
+
+    /**
+     * Shows the single message used both for missing and for unparsable input.
+     */
+    private void tishiShuruCuowu(){
+        TastyToast.makeText(getActivity(), "输入边长和长度后进行计算", TastyToast.LENGTH_SHORT,TastyToast.ERROR);
+    }
 }
